Work scheduled with the delayed pool method cannot be called off. The runnable is wrapped before it is posted, so cancelling the main-thread task with the original runnable finds nothing, and the wrapper is never returned. A retry or refresh scheduled this way always runs, even after the screen or call that wanted it has gone. There is also no way to delay work that must keep submit order with the other serial tasks. Callers need delayed pool work and delayed serial work that they can cancel by the runnable they scheduled, as long as the delay has not ended.

Today `executeDelayed` posts `() -> executeOnPool(runnable)` to `mainHandler` with `postDelayed`. The lambda is a fresh object that nobody keeps. The comment above it already admits that `cancelMainThreadTask(runnable)` does not remove it, because `removeCallbacks` compares the posted callback by identity. Once scheduled, the pool work will run when the delay ends. Take `executeDelayed(r, 5000)` followed by `cancelMainThreadTask(r)` one second later. The handler still holds the lambda, and at five seconds `r` goes into `threadPool` anyway. The serial side has nothing like this. `executeSerial` hands the task straight to `singleExecutor`, so a caller who wants a delayed serial task has to post to the main thread and submit from there, and that again leaves nothing to cancel by.

The handler already offers a way to tag a posted callback without keeping the wrapper. `postAtTime(Runnable, Object token, long uptimeMillis)` stores the token as the message object, and `removeCallbacksAndMessages(token)` drops every pending message that carries that token. Both exist on every API level, unlike the `postDelayed` overload that takes a token. So I will post the wrapper with the caller's original runnable as the token, at `SystemClock.uptimeMillis() + delay`. A new public `cancelDelayedTask(runnable)` then calls `removeCallbacksAndMessages(runnable)`. That needs an import of `android.os.SystemClock` next to the other `android.os` imports.

I considered two other routes. One is a map from original runnable to wrapper. It needs locking and clean-up when the wrapper fires, and it leaks entries if nobody cancels. The other is to make `executeDelayed` return the wrapper so callers can pass it to `cancelMainThreadTask`. That forces every caller to keep a second object, and a void-to-Runnable return change is not binary compatible for anything already compiled against it. The token approach keeps both signatures.

I also choose not to widen `cancelMainThreadTask` to remove tokened messages. Some callers already use it with runnables such as `autoHideRunnable` or `reconnectTask`, and its meaning should stay exactly "remove this main-thread callback". A separate cancel method keeps that intact. Because plain `post` and `postDelayed` messages carry a null object, `removeCallbacksAndMessages(runnable)` cannot touch anything posted through `runOnMainThread` or `runOnMainThreadDelayed`, even with the same runnable instance.

The delayed serial method follows the same pattern. It posts `() -> singleExecutor.execute(runnable)` with the runnable as the token, through one private helper shared with `executeDelayed`. The delay is spent on the main handler, not on the single executor thread. Serial tasks submitted during the delay are therefore not held up, and the delayed task joins the serial order when its delay ends, not when it was scheduled. I will say so in its javadoc. I will also mend the class header so it describes both kinds of delayed work and their cancellation, and extend the existing `executeDelayed` comment to explain the token.

There are some edge cases. `postDelayed` treats a negative delay as zero, and the helper clamps the same way before adding it to `uptimeMillis()`, so `executeDelayed(r, -10)` still runs as soon as the main looper gets to it. If the same runnable is scheduled twice, one cancel drops both pending posts, because both carry the same token. That is the natural meaning of "cancel by this runnable", and the javadoc states it. Cancelling after the delay has ended does nothing: the wrapper has already run, and the task is in the pool or the serial queue, where no handler call can reach it. The token must never be null, since `removeCallbacksAndMessages(null)` clears every pending callback on `mainHandler`. The parameter is `@NonNull` like the rest of the class, and the scheduling side cannot produce a null token either.

With the new code, `executeDelayed(r, 5000)` followed by `cancelDelayedTask(r)` at one second means `r` never reaches the pool. The same cancel at six seconds finds no message and leaves `r`, which is already running or finished on a pool thread, alone. `executeSerialDelayed(s, 2000)` followed by `executeSerial(t)` at once runs `t` first and `s` about two seconds later on the same single thread.

A test, ideally with a paused main looper, should pin down several things. Cancelling before the delay stops both pool and serial delayed work. Cancelling after the delay has no effect. `cancelMainThreadTask` still does not cancel `executeDelayed` work. `cancelDelayedTask` leaves a `runOnMainThreadDelayed` post of the same runnable in place. Delayed serial work keeps its position relative to tasks submitted during the delay.

@@ -1,13 +1,15 @@
 /*
  * Dispatches Runnables to three places that share no state: a growing thread pool, a single-thread
  * executor that runs tasks one after another in submit order, and a Handler on the main looper.
- * Delayed pool work waits on the main handler first and only then enters the pool, so the delay
- * takes up no pool thread.
+ * Delayed pool work and delayed serial work wait on the main handler first and only then enter
+ * the pool or the single-thread executor, so the delay takes up no worker thread. Either kind of
+ * delayed work can be cancelled with the runnable it was scheduled with, until its delay ends.
  */
 package com.galnonix.utilitylibrary;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -55,8 +57,9 @@
 
   public static void executeDelayed(@NonNull Runnable runnable, long delayMillis) {
     // The task is wrapped in a lambda, so calling cancelMainThreadTask with the original runnable
-    // does not remove it.
-    mainHandler.postDelayed(() -> executeOnPool(runnable), delayMillis);
+    // does not remove it. The original runnable is posted as the token instead, which lets
+    // cancelDelayedTask find the wrapper.
+    postDelayedWithToken(() -> executeOnPool(runnable), runnable, delayMillis);
   }
 
   public static void executeNamed(@NonNull Runnable runnable, String name) {
@@ -85,6 +88,17 @@
     mainHandler.removeCallbacks(task);
   }
 
+  /**
+   * Cancels every pending {@link #executeDelayed} and {@link #executeSerialDelayed} call made with
+   * the given runnable whose delay has not ended yet. Work that has already been handed to the
+   * pool or the single-thread executor is not affected.
+   *
+   * @param runnable the same instance that was passed when the work was scheduled
+   */
+  public static void cancelDelayedTask(@NonNull Runnable runnable) {
+    mainHandler.removeCallbacksAndMessages(runnable);
+  }
+
 
   /**
    * Start the given task in the {@link TaskExecutor2#singleExecutor}
@@ -93,6 +107,24 @@
    */
   public static void executeSerial(@NonNull Runnable runnable) {
     singleExecutor.execute(runnable);
+  }
+
+  /**
+   * Start the given task in the {@link TaskExecutor2#singleExecutor} after the given delay. The
+   * delay is spent on the main handler, so it does not hold up serial tasks submitted meanwhile;
+   * the task takes its place in the serial order when its delay ends, not when it is scheduled.
+   *
+   * @param runnable    to run
+   * @param delayMillis delay before the task enters the serial queue
+   */
+  public static void executeSerialDelayed(@NonNull Runnable runnable, long delayMillis) {
+    postDelayedWithToken(() -> singleExecutor.execute(runnable), runnable, delayMillis);
+  }
+
+  private static void postDelayedWithToken(Runnable wrapper, Object token, long delayMillis) {
+    // Same clamping as Handler.postDelayed, which has no variant taking a token on older APIs.
+    long delay = delayMillis < 0 ? 0 : delayMillis;
+    mainHandler.postAtTime(wrapper, token, SystemClock.uptimeMillis() + delay);
   }
 
 
